In the round-trip search box, picking a departure date only fills in the departure. The user then has to open the calendar again for the return, although a round trip needs both dates. Once a departure is picked and there is no return date, the calendar should open again by itself for the return. It must not do so when a return date is already set. A user who dismisses that second calendar should not be pushed into it again on every later departure pick, until a return date has been set. This should hold if the screen is recreated in between.

A calendar result arrives in onDateRequestResult with a single date. returnDateSelected decides where it goes: to changeReturnDate on the presenter when true, or to changeRouteDate with route 0 when false. Both branches stop there. After a departure pick, nothing in this handler moves on to the return, so the user has to find the return field and open the calendar a second time. For a search that is round trip by definition, that is an avoidable step in the most common path.

The natural place to continue is the departure branch, right after the presenter has received the date. At that point openCalendar can be called with false, which means something other than the first route, i.e. the return. That method already exists on this fragment, so going through it keeps one way of opening the calendar. I still have to check that it records the return as the target, as the description of returnDateSelected suggests. If it does, the follow-up result lands in the changeReturnDate branch without any new routing.

The missing piece is knowing whether there is a return date already. The presenter probably knows, but I would have to rely on a getter in its contract that I cannot assume, and widening that contract for this is out of proportion. The fragment is told anyway: showReturnDate receives the date, or null when there is none. Remembering whether the last value was non-null gives me exactly the fact I need, with no change to any interface.

That value has to be recorded before the early return in showReturnDate. Today the method leaves immediately when getDistributionPicker gives null, which is right for the drawing work but would lose the information. If a return date is delivered before the picker exists and I record it after the guard, a later departure pick would wrongly open the return calendar. The comment about doing nothing without a picker stops being true, so it has to be reworded too.

The order inside the departure branch matters as well. A new departure may make the old return invalid, and the presenter probably reacts to that by showing a null return date. If I look at the flag before forwarding the departure, I act on a stale answer. Checking it after changeRouteDate means a return that is cleared synchronously leads straight to picking a new one, while a return that survives leaves the user alone.

Opening the calendar whenever the return is empty would be the simplest rule, but it nags. Someone who dismisses the return calendar and then adjusts the departure would have it pushed at them each time. So I also remember that the follow-up has been offered, and skip it from then on. Showing a non-null return date resets that memory, because from there an empty return is a new situation and not a refusal. A null date does not reset it; otherwise a plain redraw with no return would bring the nagging back.

Take a fresh search box with no return, where the user picks 10 June as departure. Under the present lines, changeRouteDate(0, 10 June) is called and that is all. Under the new lines the same call is made, then both flags are false, so the offer is marked as made and openCalendar(false) runs. If the user backs out and picks 12 June instead, the departure is forwarded and no second calendar follows. If a return of 20 June was shown beforehand, the departure pick behaves just as it does today.

Recreation needs care, because the calendar is probably a separate screen and the search box can be destroyed while it is open. returnDateSelected is already written to the instance state for this reason, and the two new facts belong beside it. Without them, a recreated fragment could treat an existing return as missing, or repeat an offer that has been declined. They get their own keys, and the existing key keeps its name and meaning. A saved bundle without the new keys reads as false for both, the same as a new fragment.

Nothing changes for the code that creates the fragment: FlightsPagerAdapter uses the no-argument constructor, and that still works. What users will notice is the second calendar after a departure pick. One thing worth confirming is that the calendar can be opened from within the handling of its own result; if it is started as an activity this should be fine.

Tests should pin the departure branch with a mocked presenter: no return leads to one calendar opening for the return, an existing return leads to none, and a second departure pick after a dismissal leads to none. A fourth case should have the presenter call showReturnDate(null) from inside changeRouteDate after a return was set, and expect the calendar to open. Another should save and restore the state after an offer and check that it is not repeated. A return pick should still reach only changeReturnDate.

@@ -36,6 +36,8 @@
         implements FlightsRoundTripSearchBoxContract.View {
 
     private static final String DATE_STATE = "dateState";
+    private static final String HAS_RETURN_DATE_STATE = "hasReturnDateState";
+    private static final String RETURN_CALENDAR_OFFERED_STATE = "returnCalendarOfferedState";
 
     private ViewGroup bundleContainer;
     private ViewGroup addHotelContainer;
@@ -48,6 +50,15 @@
      * departure.
      */
     private boolean returnDateSelected;
+    /**
+     * True when the last date given to showReturnDate was not null.
+     */
+    private boolean hasReturnDate;
+    /**
+     * True once the return calendar has been opened as a follow-up to a departure pick. Reset when
+     * a return date is shown, so a user who dismissed the follow-up is not asked again before that.
+     */
+    private boolean returnCalendarOffered;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -55,6 +66,10 @@
         // Saved so a date result received after recreation still goes to the field the calendar
         // was opened for.
         outState.putBoolean(DATE_STATE, returnDateSelected);
+        // Saved so a departure received after recreation neither ignores an existing return date
+        // nor repeats a follow-up the user has already dismissed.
+        outState.putBoolean(HAS_RETURN_DATE_STATE, hasReturnDate);
+        outState.putBoolean(RETURN_CALENDAR_OFFERED_STATE, returnCalendarOffered);
     }
 
     @Override
@@ -75,6 +90,8 @@
         // target.
         if (savedInstanceState != null) {
             this.returnDateSelected = savedInstanceState.getBoolean(DATE_STATE);
+            this.hasReturnDate = savedInstanceState.getBoolean(HAS_RETURN_DATE_STATE);
+            this.returnCalendarOffered = savedInstanceState.getBoolean(RETURN_CALENDAR_OFFERED_STATE);
         }
 
         this.hotelImage = findView(R.id.removeHotelImage);
@@ -275,7 +292,22 @@
             getPresenter().changeReturnDate(date);
         } else {
             getPresenter().changeRouteDate(0, date);
-        }
+            // Asked only after the presenter has the new departure, as it may clear the return
+            // date in response.
+            offerReturnCalendar();
+        }
+    }
+
+    /**
+     * Opens the calendar for the return date after a departure pick, unless there is a return date
+     * already or the user has been offered this before without setting one.
+     */
+    private void offerReturnCalendar() {
+        if (hasReturnDate || returnCalendarOffered) {
+            return;
+        }
+        returnCalendarOffered = true;
+        openCalendar(false);
     }
 
     private void clearReturnError() {
@@ -286,7 +318,13 @@
 
     @Override
     public void showReturnDate(@Nullable Date date) {
-        // Does nothing while there is no picker yet.
+        // Recorded even without a picker, since a later departure pick depends on it. A null date
+        // keeps the record of an earlier offer.
+        hasReturnDate = date != null;
+        if (hasReturnDate) {
+            returnCalendarOffered = false;
+        }
+        // Nothing is drawn while there is no picker yet.
         if (getDistributionPicker() == null) return;
         // A non-null date clears the empty-return error before the picker is updated; a null date
         // leaves errors alone.
